When a Google Play Games action fails, the caller only gets code 1. Sign-in, sign-out, a leaderboard request and an achievement request all fail with that same number, so nobody can tell which one went wrong. If the client reports a status outside 1 to 3, the callback hears nothing and its caller keeps waiting. Asking for a best score with a bad index also fails without mentioning scores. Failures should carry a short readable description of what was attempted, available to the callback while it handles the result, and an unexpected status should count as a failure.

The outcome the client reports for these actions arrives in notifyStatus as a bare int. The method compares it with 1, 2 and 3 and hands the same number to notifyResult, and by the class comment the code then goes to the most recently stored callback. For success that is enough. For failure it is thin: 1 means that something went wrong, and nothing keeps a record of what was being tried.

The cause is that the actions leave no trace of themselves. startSignIn, reconnect, requestLeaderboard and handleSignIn each store the listener and call into the client, and the stored listener is the only state that links a later report to its origin. One game object serves the whole process, so a callback that receives 1 cannot ask it which request the number belongs to.

There is a second gap in the same method. The if chain has no final else, so a status of 0 or 7 falls through and nothing happens: no callback and no record. Whoever started the action waits for an answer that never comes. I count this as the worse of the two, because a vague error can at least be shown to the player and silence cannot.

My approach is to have each action note a short name before it calls the client, and to build a sentence from that name when a failure arrives. The name goes in currentAction, the sentence in lastError, and a public getLastError returns the sentence. The name has to be set before the client call because the client may answer synchronously, and then a later assignment would describe the previous action.

I considered putting the description into the cached name, next to the "Error >" marker. That looks tempting because getStatusCode already recovers the state from there. But the cached name probably outlives the process, and other code may display or compare it, so I don't want to change what it holds. A separate field leaves that text alone. The price is that after a restart the cached name can still say error while getLastError returns null, and the method's comment has to say that it only covers this process.

I also considered passing the text through GooglePlayCallback. Another abstract method would break every existing implementer, and a default method depends on the language level the build accepts, which I would have to check. With a getter, callers such as the main factory, which passes a profile to startSignIn, compile and behave as before, and they can pick up the description when they want it.

Ordering inside the failure path matters. lastError must be stored before notifyResult(1) runs, so that a callback reading getLastError inside onResult sees the failure it is handling and not an older one. On codes 2 and 3 the field is cleared first for the same reason. Both are ordinary outcomes in this class, so a sign-in that ends in 3 leaves no error text.

Take startSignIn(profile) followed by a status of 1. Today the callback receives 1 and that is all there is. With the new lines it still receives 1, and getLastError gives "Sign-in failed". If the status is 7 instead, the present chain matches nothing and the callback is never called. Afterwards it receives 1 and the text reads "Sign-in ended with unexpected status 7".

Treating an unknown status as code 1 has an effect beyond the callback. Since the outcome is also recorded in the cached name, an unexpected status will leave the game in the error state where today it leaves it untouched. I think that is right, because the class only gives meaning to three codes. It still has to be checked that the client never sends some other number as a progress signal; if it did, that number would deserve its own branch.

Two sign-in paths do not follow the simple pattern. handleActivityResult stores its listener for any result but starts a sign-in only for 3, so the action name belongs inside that condition; otherwise a result that starts nothing would relabel a request already in flight. ensureSignedIn takes no callback at all, so it must set the name and leave the stored listener as it is. Without that, a failed automatic sign-in after a leaderboard request would be reported as a failed leaderboard request.

Overlapping actions remain imprecise. If a leaderboard request starts before a sign-in has answered, the sign-in's failure is described as the leaderboard's, just as its code already goes to the newer callback. Repairing that would need an identifier travelling through the client, which is a much larger job. I accept that the description follows the latest action, the same rule that already decides who hears the result.

The client's constructor is a small trap. If it reports a status while the superclass is still being built, no action exists yet, so the message falls back to "Google Play request". Field initializers in the subclass run after the superclass constructor, so even an explicit null on lastError would erase such a report. I leave both fields without initializers and say why in a comment, because somebody could easily tidy that away.

getBestScore fails from the other side, through a wrong argument. It indexes counts directly, so a bad rank surfaces as a plain array error with no hint that leaderboard scores are involved. With four entries, getBestScore(4) throws ArrayIndexOutOfBoundsException now and will throw the same type afterwards, with the text "No best score at index 4, 4 scores are held". Keeping the type means any existing catch still works, and valid ranks return the same value as before.

Tests should pin down the text for each action on status 1, that it is readable from within onResult, and that a following 2 or 3 clears it. One case should send an unknown status and expect the callback to receive 1. Another should call ensureSignedIn after requestLeaderboard, fail it, and expect the sign-in wording while the earlier callback still gets the code. For handleActivityResult, a result other than 3 must not change the name of the action under way. The texts are fixed English meant for diagnosis, so a screen that wants a translated message should keep using its own resources.

@@ -4,7 +4,9 @@
  * the latest Context on each getGooglePlay call. Each public action that takes a callback stores
  * it before calling into the client. The client reports back through notifyStatus, which records
  * the outcome in the cached name and then passes the code to the most recently stored callback.
- * getStatusCode reads that cached name to recover the state.
+ * getStatusCode reads that cached name to recover the state. Each action also notes a short name
+ * for itself before calling into the client, so a failure can be described by what was attempted;
+ * getLastError returns that description while the failure is the latest outcome.
  */
 package game.state;
 
@@ -48,7 +50,16 @@
     public static class GooglePlayGame extends GamesClient {
         private static final String GAME_STATUS = "Google Play Game >";
         private static final String ERROR_STATUS = "Error >";
+        private static final String ACTION_SIGN_IN = "Sign-in";
+        private static final String ACTION_SIGN_OUT = "Sign-out";
+        private static final String ACTION_LEADERBOARD = "Leaderboard request";
+        private static final String ACTION_ACHIEVEMENT = "Achievement request ";
+        private static final String ACTION_UNKNOWN = "Google Play request";
         private GooglePlayCallback listener;
+        // These two have no initializers on purpose: should the client report a status from its own
+        // constructor, an initializer here would run afterwards and wipe what was stored.
+        private String currentAction;
+        private String lastError;
 
         private GooglePlayGame(Context context) {
             super(context);
@@ -74,15 +85,50 @@
             }
         }
 
+        /**
+         * Codes 2 and 3 are ordinary outcomes and clear the last error. Code 1 is a failure of the
+         * current action. Any other code counts as a failure too, so the callback hears an outcome
+         * instead of waiting for one that never comes.
+         */
         @Override
         public void notifyStatus(int result) {
-            if (result == 1) {
-                notifyResult(1);
-            } else if (result == 2) {
-                notifyResult(2);
-            } else if (result == 3) {
-                notifyResult(3);
-            }
+            if (result == 2 || result == 3) {
+                lastError = null;
+                notifyResult(result);
+            } else if (result == 1) {
+                notifyFailure("failed");
+            } else {
+                notifyFailure("ended with unexpected status " + result);
+            }
+        }
+
+        /**
+         * Stores the description before passing on code 1, so the callback can already read it
+         * through getLastError while it handles the result.
+         */
+        private void notifyFailure(String reason) {
+            String action = currentAction != null ? currentAction : ACTION_UNKNOWN;
+            lastError = action + " " + reason;
+            notifyResult(1);
+        }
+
+        /**
+         * Describes the latest outcome if it was a failure, naming the action that was attempted.
+         * Returns null after an ordinary outcome, and also when no outcome has been reported in
+         * this process, even if the cached name still holds the error marker. The text is not
+         * translated.
+         */
+        public String getLastError() {
+            return lastError;
+        }
+
+        /**
+         * Must run before the call into the client, which may report back at once. If actions
+         * overlap, the latest one gets both the result and the blame.
+         */
+        private void beginAction(String action, GooglePlayCallback listener) {
+            currentAction = action;
+            this.listener = listener;
         }
 
         /**
@@ -91,13 +137,14 @@
         public void handleActivityResult(int result, Intent data, GooglePlayCallback listener) {
             this.listener = listener;
             if (result == 3) {
+                currentAction = ACTION_SIGN_IN;
                 signIn();
                 ToastBuilder.createMessageToast(context, ResourceText.getString(context, R.string.wait_sec)).show();
             }
         }
 
         public void handleSignIn(int requestCode, GooglePlayCallback listener) {
-            this.listener = listener;
+            beginAction(ACTION_ACHIEVEMENT + requestCode, listener);
             revealAchievement(requestCode);
             Analytics.get(context).logScoreClick(requestCode);
         }
@@ -116,7 +163,7 @@
         }
 
         public void startSignIn(GooglePlayCallback listener) {
-            this.listener = listener;
+            beginAction(ACTION_SIGN_IN, listener);
             signIn();
         }
 
@@ -131,22 +178,35 @@
         }
 
         public void reconnect(GooglePlayCallback listener) {
-            this.listener = listener;
+            beginAction(ACTION_SIGN_OUT, listener);
 
             signOut();
         }
 
         public void requestLeaderboard(GooglePlayCallback listener) {
-            this.listener = listener;
+            beginAction(ACTION_LEADERBOARD, listener);
 
             loadAchievements();
         }
 
+        /**
+         * Throws ArrayIndexOutOfBoundsException, naming the index and the number of scores held,
+         * if rank is not a valid index.
+         */
         public long getBestScore(int rank) {
+            if (rank < 0 || rank >= counts.length) {
+                throw new ArrayIndexOutOfBoundsException("No best score at index " + rank
+                        + ", " + counts.length + " scores are held");
+            }
             return counts[rank];
         }
 
+        /**
+         * Has no callback of its own: the outcome goes to whichever callback was stored last, but
+         * a failure is still described as a sign-in.
+         */
         public void ensureSignedIn() {
+            currentAction = ACTION_SIGN_IN;
             signIn();
         }
 
